The PDF export test reads the file so that string offsets equal byte offsets, but it never checks any offsets. A PDF whose cross-reference table or startxref points to the wrong bytes would still pass. The test should confirm that those offsets are correct.

Today pdfOfTwoPageScoreHasTwoPages checks the "%PDF-1.7" header and the "%%EOF" trailer. It counts "/Type /Page\n" objects and requires the object count after "xref\n0 " to equal the trailer's /Size. Each of these is a text check. The comment above the read says ISO-8859-1 is used so that string offsets equal byte offsets, yet no assertion depends on that. A reader opens a PDF by following startxref to the xref table and then each entry to its object. So a writer that miscounts bytes, for example by measuring a binary stream in chars or leaving out a newline, produces a file that fails to open and still passes this test.

I want two more checks in the same test. First, every in-use xref entry must be the offset of its object's header. Second, the last startxref value must be the offset where the xref table starts. The xref Matcher already found the table, and group(1) gives the object count, so I can scan the entries from xref.end(). In-use entries follow the standard form of ten offset digits, a space, five generation digits and "n". Object 0's free entry ends in "f", so the pattern skips it. Reading the offsets through this pattern is simpler than slicing fixed 20-byte rows, and it does not depend on which line ending the exporter uses.

The check assumes objects 1 to size − 1 are all in use with generation 0, so each entry's offset must start "k 0 obj". That fits a one-pass writer, which is probably what the exporter is, but it still has to be checked. The startxref value is read by a small helper that keeps the last match, since readers follow the final one. It returns −1 when there is none, so a missing startxref fails the assertEquals rather than throwing.

For example, if the table reads "xref\n0 12\n", the loop expects 11 in-use entries. If the fourth entry's offset lands two bytes before "4 0 obj", startsWith fails. Under the present lines the same file passes, because 12 matches "/Size 12".

@@ -89,6 +89,16 @@
     Matcher xref = Pattern.compile("xref\n0 (\\d+)\n").matcher(pdf);
     assertTrue(xref.find());
     assertTrue(pdf.contains("/Size " + xref.group(1) + "\n"));
+    // Every in-use xref entry must be the byte offset of its object's header, and startxref must
+    // point at the xref table itself.
+    int size = Integer.parseInt(xref.group(1));
+    Matcher entry = Pattern.compile("(\\d{10}) \\d{5} n").matcher(pdf);
+    entry.region(xref.end(), pdf.length());
+    for (int object = 1; object < size; object++) {
+      assertTrue(entry.find());
+      assertTrue(pdf.startsWith(object + " 0 obj", Integer.parseInt(entry.group(1))));
+    }
+    assertEquals(xref.start(), startxref(pdf));
   }
 
   @Test
@@ -252,6 +262,16 @@
     return element.getElementsByTagName(tag).item(0).getTextContent();
   }
 
+  private static int startxref(String pdf) {
+    // The last startxref is the one a reader follows; -1 means there is none.
+    Matcher matcher = Pattern.compile("startxref\n(\\d+)\n").matcher(pdf);
+    int offset = -1;
+    while (matcher.find()) {
+      offset = Integer.parseInt(matcher.group(1));
+    }
+    return offset;
+  }
+
   private static int count(String text, String part) {
     int count = 0;
     // The search restarts at i + 1, so overlapping matches are counted too.
